The shared steps that every test leans on fail with too little to go on. A wait that runs out says only "Timed out waiting", so a failed sign-in cannot be told from a device registration that never arrived, and neither says what the screen or a dialog showed. Other helpers fail with a bare NullPointerException when a popup, row, view or menu item is missing. Each of these steps should fail with a message that names what it expected and what was there instead. Tests also need a way to wait until a given screen is shown.

Almost everything the app does in these tests crosses a thread. A call goes to the school-server stand-in, the reply lands on the main looper, and the screen changes. The base class deals with this through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms of wall-clock time have passed. Then it throws `new AssertionError("Timed out waiting")`. That message is the same for every wait in every test. When it appears, the only clue is the stack trace line, and in `submitLogin` even that is vague, because one method waits twice in a row: once for the started activity and once for a `deviceRegisters` row.

Take the password-change test's call, `submitLogin(loginActivity, SCREEN_NAME, "chalk2027")`. If the new password did not reach the server stand-in, the login is refused. The first wait spins for 15 s and reports "Timed out waiting". It does not say that it was the login that never opened the next screen. It does not say what the login screen showed, or what a dialog put up by the app said, if there was one. That is the information a maintainer needs to start looking.

The other helpers have the same gap in a different form. `switchClass` takes `getLatestPopupWindow()` and passes its content view to `findListView`, which returns null when no `ListView` is inside. If the tap on the class title opened nothing, or the popup holds something else, the test dies with a NullPointerException inside the helper. It also passes any `position` straight to `performItemClick`. Asking for a class the list does not hold gives whatever the click listener does with that position, and nothing that names the real cause.

The same holds for the smaller helpers. `assertSentBackToSignIn` dereferences `getNextStartedActivity()` without a check, so "the activity started nothing" surfaces as an NPE. `alertMessage` calls `shadowOf(...)` on a latest dialog that may be null. `reusedImage` binds into `findViewHolderForAdapterPosition(position)`, which is null when the row is not laid out. `text(View, int)` casts a `findViewById` result that is null when the id is not in the row. `openDrawerItem` hands `findItem(itemId)` to `onNavigationItemSelected` even when the menu has no such item.

There is also no way to wait for a particular screen. `shownFragment` returns whatever the NavHost shows at that moment. A test that navigates and then expects a given fragment has to write its own `waitUntil(() -> shownFragment(a) instanceof X)` and accept the bare timeout.

I want one coherent change to how the base class fails, not scattered tweaks. The core is a three-argument `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)`. It keeps the current loop exactly: idle, check, timeout check, 20 ms sleep. On timeout it builds a message from what was waited for, the state supplied by the caller, and the message of the alert dialog that is still showing, if any. The 15000 ms limit moves into a `WAIT_MILLIS` constant so the message can quote it, and the timeout itself stays the same. The existing `waitUntil(BooleanSupplier)` stays, because tests in other packages call it. It now delegates with the description "a condition", so its message becomes "Timed out after 15 s waiting for a condition". The text changes, which is the point, but the behaviour and the exception type stay the same. A two-argument form covers waits that have nothing extra to report.

I considered making the wait advance the looper's clock so that delayed posts run as well. That would change what existing tests see. Snackbars would time out in the middle of a wait, and `settleSnackbars` already exists because that timing matters. So the loop keeps its clock handling, and only its failure becomes informative.

For state, the most useful single thing is what the screen shows. `texts(View)` already gathers the visible texts of a view tree. A small `onScreen(Activity)` applies it to the window's decor view and prefixes "The screen shows". `submitLogin` then uses a new `waitForStartedActivity(Activity, String)`. It holds the same `Intent[]` trick the method used inline and reports the login screen's texts on failure. Its description carries the screen name, "the activity that the login of mthandar starts". The device-registration wait gets its own description and the same screen state. For the "chalk2027" case above, the failure then reads "Timed out after 15 s waiting for the activity that the login of mthandar starts. The screen shows [...]", followed by the dialog's message if the app put one up. The returned intent is the same one as today.

The dialog line checks `isShowing()`. A dialog that was dismissed earlier in the test then does not mislead. `getLatestAlertDialog()` returns null when none was shown, and that case adds nothing. `append` of a null message prints "null" rather than throwing, so a dialog without a message cannot break the failure report.

For screens, `waitUntilShown(LandingActivity, Class<T>)` waits until `shownFragment` is an instance of the class and returns it cast. On timeout it names the fragment class that is shown instead, with its visible texts, or "nothing". Existing callers of `shownFragment` are untouched.

The null cases become `assertNotNull` with a message, and each message names what was expected. `alertMessage` says no AlertDialog was shown. `assertSentBackToSignIn` says the activity started nothing and adds the screen's texts. `reusedImage` names the position that has no laid-out row. `openDrawerItem` and `text(View, int)` name the missing id by its resource entry name. A private `idName` looks that name up and falls back to the number when the resources do not know the id. `text` also lists the texts of the view it searched, which in a row of a list usually makes the mistake obvious.

`switchClass` gets the fullest treatment, since three things can go wrong there. No popup opened: the message reports the screen. The popup holds no list: the message shows the popup's texts. Or the position is outside `0` to `getCount() - 1`. For a Grade 5 A user with two classes, `switchClass(activity, 3)` now fails with "the class popup has no class at 3 of 2" instead of clicking an absent row. Valid positions, like the `1` used today, behave as before and still return the list.

Some things have to keep working. `shadowOf(Activity)` and `shadowOf(AlertDialog)` are the same Robolectric calls the file makes now. `ShadowApplication.getLatestPopupWindow()` returns a `PopupWindow`, so that needs an import, as do `Activity`, `AlertDialog`, `MenuItem`, `Resources`, `Supplier`, `assertNotNull` and `assertTrue`. The `texts` and `text` signatures stay. `idle`, `shownFragment` and the session and seeding helpers keep their behaviour. A test of the change itself would sign in with a wrong password and assert that the `AssertionError` message starts with "Timed out after 15 s waiting for the activity that the login of". Another would call `text` with an id the row lacks and check that the message names that id.

@@ -3,15 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,9 @@
     public static final String SCREEN_NAME = "mthandar";
     public static final String PASSWORD = "teach2026";
 
+    /** How long a wait runs the main thread for the work of other threads before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     protected SchoolServer server;
 
     @Before
@@ -82,11 +93,12 @@
         ((EditText) login.findViewById(R.id.txt_login_phone)).setText(screenName);
         ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent started = waitForStartedActivity(login, "the activity that the login of " + screenName + " starts");
         // the device registration is sent when the token task completes on the main thread
-        waitUntil(() -> !server.store().list("deviceRegisters").isEmpty());
-        return started[0];
+        waitUntil("the device registration of " + screenName,
+                () -> !server.store().list("deviceRegisters").isEmpty(),
+                () -> onScreen(login));
+        return started;
     }
 
     protected NavController navController(LandingActivity activity) {
@@ -101,6 +113,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Runs the main thread until the activity's NavHost shows a fragment of the type; returns it. */
+    protected <T extends Fragment> T waitUntilShown(LandingActivity activity, Class<T> type) {
+        waitUntil("a " + type.getSimpleName() + " on the NavHost",
+                () -> type.isInstance(shownFragment(activity)),
+                () -> "The NavHost shows " + describe(shownFragment(activity)));
+        return type.cast(shownFragment(activity));
+    }
+
+    /** The fragment's class and visible texts, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName() + (view == null ? "" : " showing " + texts(view));
+    }
+
     /** Runs what is queued on the main thread. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +137,27 @@
 
     /** Runs the main thread until the condition holds (work on other threads may make it hold). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names what was waited for. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was waited for and adds
+     * the state and the message of the dialog that is up, if any.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -125,6 +167,32 @@
         }
     }
 
+    /** Runs the main thread until the activity starts another; returns the intent it started. */
+    protected Intent waitForStartedActivity(Activity activity, String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> onScreen(activity));
+        return started[0];
+    }
+
+    /** The visible texts of the activity's window, for failure messages. */
+    protected static String onScreen(Activity activity) {
+        return "The screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("Timed out after ")
+                .append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what);
+        if (!state.isEmpty()) {
+            message.append(". ").append(state);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append(". The dialog up says: ").append(shadowOf(dialog).getMessage());
+        }
+        return message.toString();
+    }
+
     /** A string resource. */
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
@@ -132,7 +200,18 @@
 
     /** The text of the view's TextView of the id. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + texts(view), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its number if the resources don't know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the visible TextViews in the view and its descendants, in order. */
@@ -154,13 +233,17 @@
 
     /** The latest AlertDialog's message. */
     protected static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Selects the drawer's item as a tap on it does. */
     protected void openDrawerItem(LandingActivity activity, int itemId) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + idName(itemId), item);
+        activity.onNavigationItemSelected(item);
         idle();
     }
 
@@ -168,7 +251,12 @@
     protected ListView switchClass(LandingActivity activity, int position) {
         shownFragment(activity).requireView().findViewById(R.id.lbl_class_title).performClick();
         idle();
-        ListView classes = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the class title opened no popup. " + onScreen(activity), popup);
+        ListView classes = findListView(popup.getContentView());
+        assertNotNull("the class popup holds no list: " + texts(popup.getContentView()), classes);
+        assertTrue("the class popup has no class at " + position + " of " + classes.getCount(),
+                position >= 0 && position < classes.getCount());
         classes.performItemClick(null, position, 0);
         return classes;
     }
@@ -225,6 +313,7 @@
     @SuppressWarnings("unchecked")
     protected static Drawable reusedImage(RecyclerView list, int position, int other, int imageId) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row laid out at " + position, row);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, other);
         return ((ImageView) row.itemView.findViewById(imageId)).getDrawable();
     }
@@ -232,6 +321,7 @@
     /** The activity started the sign-in screen with err_auth_exception=1. */
     protected static void assertSentBackToSignIn(LandingActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing. " + onScreen(activity), started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(text(R.string.err_auth_exception), 0));
     }
